ImageLoader.decodeSampled misbehaves when a caller passes 0 or a negative width or height. A 0 makes it decode the image down to almost nothing. A negative value makes the sample-size search keep doubling until the integer overflows, and it then fails with a division by zero.

A non-positive size should mean "no preference of its own": that side should be limited only by the texture limit, just as an oversized request already is.

computeInSampleSize first picks maxWidth and maxHeight. These are the texture limits when known, otherwise 1024. It then caps reqWidth and reqHeight at those limits. After that it doubles inSampleSize while either imageHeight / inSampleSize > reqHeight or imageWidth / inSampleSize > reqWidth. The cap only handles requests that are too large. A request of 0 or less passes through unchanged, and the loop condition was never meant for it.

With a request of 0, the loop ends only when integer division shrinks both sides to 0. For a 3000×2000 image that happens at 4096, since 3000 / 2048 is still 1. The decode then yields a one-pixel bitmap. With a negative request such as -1, the loop can never end normally, because 0 > -1 is always true. inSampleSize doubles to 2^30, then wraps to Integer.MIN_VALUE, and the next doubling gives 0. The following division by zero throws an ArithmeticException out of decodeSampled. With the fix, both requests become 1024×1024 when the limits are unknown, and the same image gets 4, giving 750×500. That matches what a 1024 request gives today.

I treat a non-positive request as "use the limit" rather than rejecting it with an exception or returning null. The file already sets the convention: a non-positive maxTextureWidth or maxTextureHeight means unknown, and a fallback stands in for it. Giving the request parameters the same meaning keeps the class consistent. It also keeps the existing clamp as the single place where the effective target is settled. I replace the non-positive value with the limit before the existing clamp. The clamp then never sees it, and the two ternary lines stay exactly as they are. Each side is handled on its own, so a caller can fix the width and leave the height open.

loadIntoView always passes 1024 by 1024, and every use in the program goes through it. Those results therefore do not change: positive requests skip the new branches entirely. decodeSampled is public, though, so the overrideWidth and overrideHeight parameters deserve a doc comment that states the meaning of 0 or less. The comment above the loop should also say why the guard exists. A failed bounds pass leaves outWidth and outHeight negative, so the loop exits at once with 1, and that path does not change.

A test should pin down the following cases. A 3000×2000 image with requests of 0×0 and -1×-1 gives 4 when no texture limit is set, instead of 4096 or an exception. With maxTextureWidth and maxTextureHeight set to 2048, a 0×0 request on a 3000×2000 image gives 2. A mixed request of 500×0 gives 8, because the width side drives it: 3000 / 4 is 750, which is over 500, while 3000 / 8 is 375. A positive request such as 1024×1024 still gives the same sample size as before.

@@ -29,6 +29,16 @@
                 maxTextureWidth : maxAllowedWidth;
         int maxHeight = (maxTextureHeight > 0) ?
                 maxTextureHeight : maxAllowedHeight;
+        // A request of 0 or less names no size of its own, so the texture limit stands in for
+        // it. Left as it is, 0 would drive the loop below down to a sample size at which both
+        // sides round to 0 (4096 for a 3000×2000 image), and a negative request is never met at
+        // all: inSampleSize doubles until it overflows to 0 and the division fails.
+        if (reqWidth <= 0) {
+            reqWidth = maxWidth;
+        }
+        if (reqHeight <= 0) {
+            reqHeight = maxHeight;
+        }
         // Requests larger than the texture limit are reduced to that limit.
         reqWidth = ((reqWidth > maxWidth) ? maxWidth : reqWidth);
         reqHeight = ((reqHeight > maxHeight) ? maxHeight : reqHeight);
@@ -41,6 +51,12 @@
         return inSampleSize;
     }
 
+    /**
+     * Decodes resId shrunk by a power of two so that neither side exceeds overrideWidth by
+     * overrideHeight, each of which is capped by the texture limit. A value of 0 or less for
+     * either side means no preference of its own: that side is then bounded only by the
+     * texture limit, or by 1024 when the limit is unknown.
+     */
     public static Bitmap decodeSampled(Resources res, int resId,
                                        int overrideWidth, int overrideHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
